The theme test only checks mesh colours for the Paper theme. When an unknown theme name falls back to DewDrops, it reads just the theme object, not the meshes the rebuilt scene draws. The mesh loop also passes unnoticed if it finds no renderers.

In theSceneGetsTheThemeNamedInThePreferencesAndAnUnknownNameGetsDewDrops, the first half walks every GameObject of the ForestSide scene and compares each MeshRenderer's first diffuse colour with the Paper silhouette colour. The second half writes "NoSuchTheme", resumes, and compares only wallpaper().ActiveTheme.SilhouetteColor with the DewDrops colour. That confirms which theme object was picked. It does not confirm that the rebuilt scene actually paints its meshes with the fallback. A scene that picks DewDrops but leaves its materials untouched would still pass.

The nested loop has a second weakness. It asserts inside the loop body, so if gameObjects() holds no MeshRenderer at all, nothing is compared and the test passes. For example, if the scene were read before its models are in place, zero renderers are checked under the present lines and the test is green. With the new check, the same state fails with "meshes checked".

I move the loop into a helper next to gameObjects(). It takes the expected colour, counts the renderers it compares and asserts the count is above zero. The test then calls it for the Paper colour and again for the DewDrops colour. I prefer a helper to a second copy of the loop because both halves need the same reflection on _modelInstance and the same non-empty guard. The Paper comparison itself is unchanged.

Changing the theme name makes resume build a new wallpaper, and its models probably load over several frames. So after the existing ActiveTheme assertion I call built(), which plays frames until the new wallpaper's assets finish and then one more, before checking the meshes. The ActiveTheme check stays where it is, straight after resume, so that assertion keeps its current timing. For the unknown name the DewDrops colour is 0, 36/255, 52/255, and every ForestSide mesh, the tree clump among them, must now carry it after the rebuild.

@@ -79,6 +79,22 @@
 
 	private Array<GameObject> gameObjects() {
 		return ReflectionHelpers.getField(wallpaper().ActiveScene, "_gameObjects");
+	}
+
+	/** Checks that the scene has meshes and that every one takes the given silhouette colour. */
+	private void assertSilhouettes(Color color) {
+		int renderers = 0;
+		for (GameObject object : gameObjects()) {
+			for (MeshRenderer renderer : object.GetComponents(MeshRenderer.class)) {
+				ModelInstance instance = ReflectionHelpers.getField(renderer, "_modelInstance");
+				// The first material's diffuse colour of every MeshRenderer must equal the theme's
+				// silhouette colour.
+				assertEquals(color, ((ColorAttribute)instance.materials.get(0).get(ColorAttribute.Diffuse)).color);
+				renderers++;
+			}
+		}
+		// A scene without a single mesh would otherwise pass without checking anything.
+		assertTrue("meshes checked", renderers > 0);
 	}
 
 	// Every scene sets up its camera first.
@@ -132,20 +148,16 @@
 		Color paper = new Color(234f / 255f, 240f / 255f, 241f / 255f, 1);
 		assertEquals(paper, wallpaper().ActiveTheme.SilhouetteColor);
 		// every mesh of the scene, the tree clump among them, takes the silhouette colour
-		for (GameObject object : gameObjects()) {
-			for (MeshRenderer renderer : object.GetComponents(MeshRenderer.class)) {
-				ModelInstance instance = ReflectionHelpers.getField(renderer, "_modelInstance");
-				// The first material's diffuse colour of every MeshRenderer must equal the theme's
-				// silhouette colour.
-				assertEquals(paper, ((ColorAttribute)instance.materials.get(0).get(ColorAttribute.Diffuse)).color);
-			}
-		}
+		assertSilhouettes(paper);
 
 		prefs.edit().putString("prefActiveColorTheme", "NoSuchTheme").commit();
 		// Resume rereads the preferences, and the unknown theme name falls back to the DewDrops
-		// silhouette colour.
-		host.resume();
-		assertEquals(new Color(0f, 36f / 255f, 52f / 255f, 1), wallpaper().ActiveTheme.SilhouetteColor);
+		// silhouette colour, which the rebuilt scene paints on every mesh once its models load.
+		host.resume();
+		Color dewDrops = new Color(0f, 36f / 255f, 52f / 255f, 1);
+		assertEquals(dewDrops, wallpaper().ActiveTheme.SilhouetteColor);
+		built();
+		assertSilhouettes(dewDrops);
 	}
 
 	@Test
